Custom home rows are filled one at a time, with no knowledge of each other. The same playlist can therefore appear in several rows of the home screen. Dropping repeats after a row is capped leaves it short, although more matches exist.

Please make it possible to fill all saved rows together, in their saved order, so that prefix and owner rows skip playlists another row already shows and use further matches instead. Hand-picked rows must stay complete. Report how many matches each row lost this way. Filling a single row should optionally accept playlist ids to skip. Existing calls must return what they return now.

Each row is filled on its own today. filterRows receives one CustomHomeRow and the source playlists, calls fillRow, and shuffles the result if the order is SHUFFLE and a seed is given. limitRows does the same and takes the first 20. Neither function has a parameter that says what other rows contain, so overlap between rows cannot be handled inside them.

Overlap is easy to produce. Suppose the source holds p1 "Rock Classics", p2 "Rock Ballads" and p3 "Piano", the seed is null, the first row is a prefix row for "rock", and the second is an owner row that accepts all three. limitRows gives p1 and p2 for the first row, and p1, p2 and p3 for the second. Two of the three entries in the second row only repeat the first.

A caller could remove the repeats from the lists it gets back, but the cap makes that a poor repair. Take an owner row with 30 matches, where 8 of the first 20 already appear in a hand-picked row. limitRows returns 20 playlists, and removing the 8 repeats leaves 12. Ten further matches exist, but take(20) has already cut them off. The ids to skip therefore have to be known before the cap is applied.

The smallest hook for that is an extra parameter, excludedIds, on filterRows, limitRows and filterRowsOrEmpty. It comes last and defaults to an empty set. The desktop program calls filterRows with a row, a playlist list and a query, and reads the size of the result as a match count. That call still compiles and gets the same list, because no id is in an empty set.

I apply the exclusion in fillRow and not in filterRows, because the right behaviour depends on the kind of fill, and fillRow already branches on it. A Prefix or ByOwner row is a rule, and its owner does not care which particular matches it shows. A Manual row is an explicit list of ids, and a playlist that silently vanishes from it would look like lost data. So the Prefix and ByOwner branches test the id, while the Manual branch ignores excludedIds and says so in a comment.

Filtering before the shuffle does not disturb the shuffle. The shuffle orders playlists by a hash of the seed and each id, so removing some playlists leaves the relative order of the others as it was. In the example with 30 matches, 22 remain after the 8 are skipped, and the cap then gives a full row of 20.

The parameter alone would leave the bookkeeping to every caller, and the order of that bookkeeping matters. I therefore add fillHomeRows, which takes all the rows and returns one result per row, in the order given. It keeps a set of the ids shown so far and passes it to limitRows for each row in turn. An earlier rule-based row thus wins over a later one, which matches how a user reads the screen from top to bottom.

Going strictly from top to bottom would go wrong in one case. If an owner row stands above a hand-picked row, the owner row would show a playlist that the hand-picked row then shows again, since the hand-picked row never gives anything up. For that reason fillHomeRows first collects the ids shown by all Manual rows, wherever they stand, and only then fills the rows. Two Manual rows that share a playlist both keep it, because the user put it in both.

What counts as shown has to be decided with the cap in mind. I take the ids from the result of limitRows and not from the full list of matches. A playlist that would be number 21 of a hand-picked row is not on the screen, so an owner row may still show it. Reserving it would hide it from both rows.

Skipping has a side effect that the caller should be able to notice. If every match of a prefix row is already shown elsewhere, the row is empty, and an empty list alone looks the same as a prefix that matches nothing. The result type FilledRow therefore carries repeatsLeftOut next to the row and its playlists. The count comes from an extra fillRow call with an empty exclusion set, which is taken before the row's own ids join the shown set. It is always 0 for a Manual row.

With the three playlists from before, fillHomeRows returns p1 and p2 with a count of 0 for the "rock" row, and only p3 with a count of 2 for the owner row. If the two rows swap places, the owner row shows all three. The "rock" row is then empty with a count of 2, so a screen can hide it or explain it.

The extra fillRow call and the second fill of the Manual rows cost some repeated work. Each is a single pass over the playlist list, and the number of rows a user saves is probably small, so I prefer the simpler loop to carrying partial results between two passes. Nothing that is stored changes either: avoiding repeats is a matter of filling, so CustomHomeRow needs no new field and saved JSON reads as before.

I also considered making the existing single-row functions avoid repeats by themselves, but they have no source for the other rows, and the match count in the row editor should keep describing the row alone. Whether the home screen should switch to fillHomeRows for every user or offer a choice is a decision for the calling code. Until a caller uses it, nothing on the screen changes.

Tests should pin down the two rows from the example in both orders, including the counts. They should also check that a Manual row below an owner row keeps its playlist while the owner row skips it, that two Manual rows may share one, and that a rule-based row with 30 matches and 8 exclusions still returns 20. A hand-picked row with 21 existing playlists should leave the last one free for an owner row. Finally, a seeded SHUFFLE row with exclusions should equal the same shuffle with those ids removed, and calls without excludedIds should return what they return today.

@@ -2,8 +2,10 @@
  * Turns saved custom home row definitions into playlist lists and stores the definitions as JSON.
  * fillRow picks playlists by manual ids, by a name prefix or by owner. filterRows then reorders
  * SHUFFLE rows by a seeded hash, so the same seed and ids give the same order on every call, and
- * limitRows caps the result. Rows are stored under a key from buildRowId. decodeRows treats
- * missing or malformed text as no rows, and upsertRow and toggleItem return new lists.
+ * limitRows caps the result. fillHomeRows fills all rows together, so that prefix and owner rows
+ * skip playlists that another row already shows. Rows are stored under a key from buildRowId.
+ * decodeRows treats missing or malformed text as no rows, and upsertRow and toggleItem return new
+ * lists.
  */
 package app.renlevo.android.model
 
@@ -21,17 +23,33 @@
     private val rowsSerializer = ListSerializer(CustomHomeRow.serializer())
 
     /**
+     * One row as returned by fillHomeRows, with the capped [playlists] to show. [repeatsLeftOut]
+     * counts the matches skipped because another row already shows them. An empty row with a count
+     * above zero therefore did match something.
+     */
+    data class FilledRow(
+        val row: CustomHomeRow,
+        val playlists: List<Playlist>,
+        val repeatsLeftOut: Int,
+    )
+
+    /**
      * Gives a fresh value that can be passed to filterRows as shuffleSeed.
      */
     fun nextRandomLong(): Long = Random.nextLong()
 
+    /**
+     * All playlists of one row, in display order. Prefix and owner rows skip the playlists whose id
+     * is in [excludedIds]. Manual rows ignore it, because their playlists were picked by hand.
+     */
     fun filterRows(
         row: CustomHomeRow,
         sourcePlaylists: List<Playlist>,
         username: String? = null,
         shuffleSeed: Long? = null,
+        excludedIds: Set<String> = emptySet(),
     ): List<Playlist> {
-        val base = fillRow(row, sourcePlaylists, username)
+        val base = fillRow(row, sourcePlaylists, username, excludedIds)
         // A SHUFFLE row with a null seed keeps its fill order.
         if (row.order == CustomHomeRow.Order.SHUFFLE && shuffleSeed != null) {
             return shuffleByHash(base, shuffleSeed)
@@ -41,21 +59,59 @@
 
     /**
      * The cap comes after shuffling, so a shuffled row shows the first 20 in hash order, not in
-     * fill order.
+     * fill order. Playlists in [excludedIds] are skipped before the cap, so further matches take
+     * their places.
      */
     fun limitRows(
         row: CustomHomeRow,
         sourcePlaylists: List<Playlist>,
         username: String?,
         shuffleSeed: Long?,
-    ): List<Playlist> = filterRows(row, sourcePlaylists, username, shuffleSeed).take(20)
+        excludedIds: Set<String> = emptySet(),
+    ): List<Playlist> = filterRows(row, sourcePlaylists, username, shuffleSeed, excludedIds).take(20)
 
     fun filterRowsOrEmpty(
         row: CustomHomeRow?,
         sourcePlaylists: List<Playlist>,
         username: String?,
         shuffleSeed: Long?,
-    ): List<Playlist> = row?.let { filterRows(it, sourcePlaylists, username, shuffleSeed) } ?: emptyList()
+        excludedIds: Set<String> = emptySet(),
+    ): List<Playlist> =
+        row?.let { filterRows(it, sourcePlaylists, username, shuffleSeed, excludedIds) } ?: emptyList()
+
+    /**
+     * Fills all [rows] together and returns one result per row, in the same order. A prefix or owner
+     * row skips playlists shown by any manual row or by an earlier row. Manual rows stay complete,
+     * so two manual rows that share a playlist both show it.
+     */
+    fun fillHomeRows(
+        rows: List<CustomHomeRow>,
+        sourcePlaylists: List<Playlist>,
+        username: String?,
+        shuffleSeed: Long?,
+    ): List<FilledRow> {
+        // Only ids that survive the cap are collected. A playlist cut off from one row is not on
+        // the screen, so another row may still show it.
+        val shownIds = mutableSetOf<String>()
+        // Manual rows never give up a playlist, so their ids are claimed first, even when the row
+        // stands below a prefix or owner row.
+        for (row in rows) {
+            if (row.fill is CustomHomeRow.Fill.Manual) {
+                limitRows(row, sourcePlaylists, username, shuffleSeed).mapTo(shownIds) { it.id }
+            }
+        }
+        return rows.map { row ->
+            // Counted before this row adds its own ids to shownIds.
+            val repeatsLeftOut = if (row.fill is CustomHomeRow.Fill.Manual) {
+                0
+            } else {
+                fillRow(row, sourcePlaylists, username, emptySet()).count { it.id in shownIds }
+            }
+            val playlists = limitRows(row, sourcePlaylists, username, shuffleSeed, shownIds)
+            playlists.mapTo(shownIds) { it.id }
+            FilledRow(row, playlists, repeatsLeftOut)
+        }
+    }
 
     /** Owner choices: Mine plus the other owners found in [sourcePlaylists], plus [currentOwner] if it is missing. */
     fun listOwners(
@@ -117,8 +173,11 @@
         row: CustomHomeRow,
         sourcePlaylists: List<Playlist>,
         username: String?,
+        excludedIds: Set<String>,
     ): List<Playlist> = when (val fill = row.fill) {
         is CustomHomeRow.Fill.Manual -> {
+            // excludedIds is not applied here: a playlist picked by hand must not vanish from its
+            // row because another row shows it too.
             // associateBy keeps the last playlist for a repeated id. Output follows fill.ids
             // order, and ids absent from the source are dropped.
             val byId = sourcePlaylists.associateBy { it.id }
@@ -130,10 +189,13 @@
             if (prefix.isEmpty()) {
                 emptyList()
             } else {
-                sourcePlaylists.filter { playlist -> matchesWordPrefix(playlist.name, prefix) }
+                sourcePlaylists.filter { playlist ->
+                    playlist.id !in excludedIds && matchesWordPrefix(playlist.name, prefix)
+                }
             }
         }
         is CustomHomeRow.Fill.ByOwner -> sourcePlaylists.filter { playlist ->
+            if (playlist.id in excludedIds) return@filter false
             if (fill.onlyPublic && playlist.isPublic != true) return@filter false
             // The onlyPublic check above drops playlists whose isPublic is null. Named never
             // matches the user's own playlists, even when the owner name is the same.
